When someone has refused the camera or storage permission so firmly that the system stops asking, turning on face login goes nowhere. The switch flips back off with no explanation, and every further try ends the same way. We want the face login screen to say which permissions are missing and offer to take the user to the app's system settings page. If both permissions are granted when they come back, verification should carry on without another tap. Declining, or returning without them, leaves the switch off. An ordinary refusal should behave as it does today.

The weak spot is the denial branch of the permission request. When onDenied runs, it raises isAutoCheck and sets mFaceSB to off, and that is all it does. The callback also receives a boolean named never, which the present lines ignore. In this permissions library that value reports that a refused permission is permanently denied, so the system will not show its prompt for it again.

That makes two quite different situations look identical. After an ordinary refusal, the user can tap the switch again and probably gets the system prompt once more, so returning the switch to off is a sufficient answer. After a permanent one, another tap leads straight back to the same denial. The switch moves and springs back, and nothing on the screen says that the remedy lies in the system settings.

Take a user whose camera permission is permanently denied and whose storage permission is held. Under the present lines the tap leads to onDenied with never equal to true, the switch goes off, and the attempt ends there. Under the new lines the switch still goes off, then a dialog says that face login needs the 相机 permission and offers 去设置. If the user allows the camera there and returns, the switch goes on and verification opens.

Now take a user who simply refuses both prompts for the first time, so never is false. The present lines turn the switch off and stop. The new lines do exactly the same, because the dialog hangs on never alone. I want this case untouched: sending somebody to system settings while the normal prompt is still available would be a longer road to the same place.

I keep turning the switch off first, before the dialog appears. The alternative is to leave it on while the user decides and turn it off in onCancel. That relies on every way of closing the dialog reaching onCancel, and the back key may well not do so, which would leave a switch claiming that face login is on. With the switch already off, any dismissal leaves a truthful state and onCancel has nothing to do.

The consequence is that coming back with the permissions needs the switch turned on again before verification starts. Verification normally begins with the switch showing on, because a user tap started it, and the result then decides the final state. If I opened it with the switch off and it failed, setting off on a switch that is already off might not fire the listener. The raised isAutoCheck could then linger and swallow the next real tap.

So the return path raises isAutoCheck, sets the switch on, lowers the flag, and only then calls openActivity. That is the same raise and clear pattern that getFaceLoginStatusResult follows when it applies the loaded status. Clearing the flag explicitly matters here, since it must not depend on whether setChecked triggers a callback. Raising it matters too, because an unguarded change to on would be taken for a user action and start the permission flow a second time.

For reaching the settings page I use the platform's application details screen, addressed with the app's own package name. The permissions library probably has a helper of its own for this, but the platform intent is stable and fits the startActivityForResult form with a BaseActivity.OnActivityCallback that this class already uses. It also gives me a natural moment to look again, when the user returns, without overriding onResume and remembering whether we were waiting for something.

The result code from a settings page says nothing useful about what the user did there, so I ignore it and ask for the actual grants instead. The check has to cover both permissions, just as the first check in openVerify does. Granting the camera but leaving storage refused is not enough, and in that case the switch stays off. The next tap then starts the ordinary flow again, which can prompt for whatever may still be prompted for.

That check is now needed in two places, on the way in and on the way back, so I move the condition into hasVerifyPermissions and have openVerify call it. The condition itself stays the same: CAMERA and MANAGE_EXTERNAL_STORAGE must both be granted for the request to be skipped. Keeping one definition means the return path cannot drift into opening verification with less than the entry path demands.

The dialog text should name what is actually missing. A fixed sentence naming both permissions would send someone with storage already allowed hunting for a setting that is fine. I therefore build the names from the current grants, giving 相机, 存储, or 相机、存储 when both are absent. I prefer this to translating the list handed to onDenied, which holds raw permission strings and could contain entries the library has substituted on older systems. TextUtils.join puts the names together without asking for a newer Android level.

I do not reopen the dialog when the user comes back without the permissions. They have just seen the explanation and chosen not to act on it, so repeating it at once would be nagging and could feel like a loop. The process may also be stopped while settings is in front, in which case the pending callback is probably lost. The screen then loads the saved status afresh, and the user taps the switch once more, which is acceptable.

Nothing changes for whoever opens this screen. SettingActivity launches it by class, and the existing test builds it with Robolectric and no extras; neither needs anything new, as there is no additional intent parameter. The comment at the top of the class describes what turning the switch on does, so it has to mention the detour through settings as well, otherwise it would be incomplete on exactly the point that is new.

A test should pin the difference between the two denials: with never false no dialog appears and the switch is off, with never true the switch is off and the dialog names only the missing permissions. It should then confirm the dialog and check that the started intent is the application details action carrying this package. Returning with both grants should start verification once with the switch on, while returning with only one should start nothing and leave the switch off. Cancelling should leave it off too, and the next tap must still be treated as a user action.

@@ -2,7 +2,9 @@
  * Shows a switch for turning face login on or off, backed by a login presenter. On start it asks
  * the presenter for the current status and sets the switch from the result. Turning the switch on
  * checks camera and storage permissions, then opens a face verification screen whose result code
- * decides the final switch state. Turning it off asks for confirmation before asking the presenter
+ * decides the final switch state. If a permission is permanently denied, a dialog names what is
+ * missing and offers the system settings page; coming back with both permissions granted carries on
+ * to verification. Turning it off asks for confirmation before asking the presenter
  * to close face login. Code-driven switch changes set isAutoCheck first so the change listener
  * does not treat them as user actions.
  */
@@ -11,6 +13,9 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.garvidor.school.R;
@@ -28,6 +33,7 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FaceSettingActivity extends AbsActivity implements ILoginContract.IView, SwitchButton.OnCheckedChangeListener {
@@ -135,7 +141,7 @@
     private void openVerify() {
         // If both permissions are already held, the request dialog is skipped and verification
         // opens at once.
-        if (XXPermissions.isGranted(this, Manifest.permission.CAMERA) && XXPermissions.isGranted(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+        if (hasVerifyPermissions()) {
             openActivity();
             return;
         }
@@ -156,6 +162,11 @@
                         // without these permissions.
                         isAutoCheck = true;
                         mFaceSB.setChecked(false);
+                        if (never) {
+                            // The system will not prompt again, so toggling the switch once more
+                            // cannot help; only the settings page can.
+                            showPermissionSettingDialog();
+                        }
                     }
                 });
     }
@@ -182,6 +193,79 @@
         });
     }
 
+    /**
+     * True when both the camera and the storage permission needed for verification are held.
+     */
+    private boolean hasVerifyPermissions() {
+        return XXPermissions.isGranted(this, Manifest.permission.CAMERA)
+                && XXPermissions.isGranted(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Names the permissions that are still missing, as shown in the settings dialog.
+     */
+    private String getMissingPermissionNames() {
+        List<String> names = new ArrayList<>();
+        if (!XXPermissions.isGranted(this, Manifest.permission.CAMERA)) {
+            names.add("相机");
+        }
+        if (!XXPermissions.isGranted(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            names.add("存储");
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
+     * Offers the system settings page after a permanent denial. The switch is already off here, so
+     * closing the dialog in any way leaves it in the right state.
+     */
+    private void showPermissionSettingDialog() {
+        new MessageDialog.Builder(this)
+                .setMessage("人脸登录需要" + getMissingPermissionNames() + "权限，请在系统设置中开启")
+                .setConfirm("去设置")
+                .setCancel(getString(R.string.common_cancel))
+                .setCanceledOnTouchOutside(false)
+                .setListener(new MessageDialog.OnListener() {
+
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        openPermissionSetting();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        // Nothing to restore, the switch was turned off before the dialog opened.
+                    }
+                })
+                .show();
+    }
+
+    private void openPermissionSetting() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, new BaseActivity.OnActivityCallback() {
+
+            @Override
+            public void onActivityResult(int resultCode, Intent data) {
+                // The settings page reports no useful result code, so the permissions themselves
+                // are checked again.
+                if (hasVerifyPermissions()) {
+                    resumeVerify();
+                }
+            }
+        });
+    }
+
+    /**
+     * Continues the attempt that the denial interrupted, with the switch on as after a user toggle.
+     */
+    private void resumeVerify() {
+        isAutoCheck = true;
+        mFaceSB.setChecked(true);
+        isAutoCheck = false;
+        openActivity();
+    }
+
     @Override
     public void getFaceLoginStatusResult(FaceLoginStatusBean bean) {
         isStatusLoading = false;
